The countdown tests spell out each day's Next button ids by hand. Day 1's four names are copied word for word into two tests. Days 15 and 23 repeat the same btn_exe<day>_nxt_<step> pattern with only the day number changed. A typo in any copy breaks only that one test, and the step words can drift from the ones the paging test uses to build page ids.

I want a test to state just the day and how many pages to click through. The button names should come from one place that shares its step words with the page naming. Every check must stay as it is.

Today `startDay` takes the day and then a varargs list of Next button id names. It clicks each one in turn, with the name as the assertion message. Every caller writes those names out in full. Both `dayOneRunsThroughTheCountdownAndDoneTicksTheGrid` and `backDuringTheCountdownOpensTheGridAndStopsTheCount` pass the same four strings: "btn_nxt", "btn_nxt_sec", "btn_nxt_third", "btn_nxt_four". Day 15 passes "btn_exe15_nxt_one", "btn_exe15_nxt_sec", "btn_exe15_nxt_third". Day 23 passes the same three with 23 in place of 15.

The later days plainly follow the scheme btn_exe<day>_nxt_<step>. Their step words are one, sec and third, which are the opening entries of `STEPS`. `pages` already uses `STEPS` to build exe<day>_lyt_<step>. So the file knows the step vocabulary in one place for pages and restates it by hand for buttons. Day 1 is the exception on both sides: `pages` lists its page ids separately, and its buttons drop the "exe1" part.

I move `STEPS` up beside `startDay` and give it a comment naming both schemes. I add a `DAY_ONE_NEXTS` constant holding the four day-one names once. I also add a static helper `nexts(day, count)`. For day 1 it returns the first count entries of that constant. For any other day it builds "btn_exe" + day + "_nxt_" + STEPS[i] for i below count. `startDay` then takes an int count in place of the varargs and iterates over `nexts(day, count)`. The per-click message stays the button's id name, so a failed click still says which button was missing.

The four call sites become `startDay(1, 4)`, `startDay(15, 3)` and `startDay(23, 3)`. For the two day-one tests, the current lines yield the array {"btn_nxt", "btn_nxt_sec", "btn_nxt_third", "btn_nxt_four"}. The new `nexts(1, 4)` copies exactly that array in that order. For day 15, the current literals are btn_exe15_nxt_one, btn_exe15_nxt_sec and btn_exe15_nxt_third. The new `nexts(15, 3)` gives "btn_exe15_nxt_" + "one", then + "sec", then + "third", which is the same three strings. Day 23 works the same way. The clicks, their order and their messages are therefore identical, and every assertion that follows is untouched.

I considered keeping the varargs signature and calling `startDay(15, nexts(15, 3))`. That still puts the day twice on every line and adds noise without removing any. I also considered finding the buttons through the layout, as the paging test's `button` helper does. That needs the page ids, which come from `pages` and an activity, and it would tie the countdown tests to the paging test's assumptions about child positions. The names are already trusted in these tests, so deriving them from the same step words is the smaller and safer change.

On edge cases: the helper is only asked for at most four buttons on day 1. `Arrays.copyOf` with a larger count would pad the result with nulls, so I keep the callers within the constant's length. For other days, a count above the eight step words would run past the end of `STEPS`, and no caller comes near that. Day 2's buttons are probably named outside the scheme as well, as its pages are. No countdown test clicks through day 2's Next buttons, so I do not extend the helper to it. Its comment claims only what the shown days support.

`STEPS` keeps its name and contents, and it is a static field, so `pages` still compiles against it from its new position. The comment inside `pages` about day 3 trying exe3_lyt_one and the rest remains true. `startDay` and the helper are private to the test class, so nothing else can depend on the old signature. `Arrays` is already imported, so `copyOf` needs no new import.

What the tests pin down does not change. The day-one countdown, the progress and tick after Done, day 15's second-panel timer, day 23's "01:25" reading and the back-stops-the-thread check all run after the same clicks as before. Any future countdown test for another exe-scheme day can now be written as the day number and a page count.

@@ -39,7 +39,27 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    private AppDriver startDay(int day, String... nexts) {
+    /** The step words of the exe<day>_lyt_<step> and btn_exe<day>_nxt_<step> id names, in order. */
+    private static final String[] STEPS = {"one", "sec", "third", "four", "five", "six", "seven", "eight"};
+
+    /** Day 1's Next buttons, which fall outside the btn_exe<day>_nxt_<step> scheme. */
+    private static final String[] DAY_ONE_NEXTS = {"btn_nxt", "btn_nxt_sec", "btn_nxt_third", "btn_nxt_four"};
+
+    /** The id names of the first count Next buttons of a day, in step order. */
+    private static String[] nexts(int day, int count) {
+        if (day == 1) {
+            return Arrays.copyOf(DAY_ONE_NEXTS, count);
+        }
+        String[] nexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Day 15, for instance, gives btn_exe15_nxt_one, btn_exe15_nxt_sec and so on.
+            nexts[i] = "btn_exe" + day + "_nxt_" + STEPS[i];
+        }
+        return nexts;
+    }
+
+    /** Opens a day from the grid and clicks through its first count Next buttons. */
+    private AppDriver startDay(int day, int count) {
         // Day 1 is always open; for a later day the previous day's mark alone unlocks it.
         if (day > 1) {
             new Preference_Class(RuntimeEnvironment.getApplication()).set_Pref("btn_" + (day - 1), day - 1);
@@ -48,7 +68,7 @@
         AppDriver app = new AppDriver().start();
         assertTrue(app.click("flbwo_btn_" + day));
         assertTrue(app.click("btn_start"));
-        for (String next : nexts) {
+        for (String next : nexts(day, count)) {
             // The id name is the message, so a failed click names the button.
             assertTrue(next, app.click(next));
         }
@@ -74,7 +94,7 @@
 
     @Test
     public void dayOneRunsThroughTheCountdownAndDoneTicksTheGrid() throws Exception {
-        AppDriver app = startDay(1, "btn_nxt", "btn_nxt_sec", "btn_nxt_third", "btn_nxt_four");
+        AppDriver app = startDay(1, 4);
         assertEquals("PLANK", app.title());
         assertEquals(Arrays.asList("00:10", "00:09", "00:08", "00:07", "00:06", "00:05", "00:04", "00:03",
                 "00:02", "00:01", "00:00"), countdown(app, "timer_text", 15));
@@ -101,7 +121,7 @@
 
     @Test
     public void dayFifteenCountsDownOnTheSecondPanel() throws Exception {
-        AppDriver app = startDay(15, "btn_exe15_nxt_one", "btn_exe15_nxt_sec", "btn_exe15_nxt_third");
+        AppDriver app = startDay(15, 3);
         assertEquals("STRAIGHT- ARM PLANK", app.title());
         assertNotNull(((ImageView) app.find("plank_imgview")).getDrawable());
         assertEquals("00:60", app.text("timer_text2"));
@@ -117,7 +137,7 @@
 
     @Test
     public void pastOneMinuteTheTimerCountsOnFromTheTimeShown() throws Exception {
-        AppDriver app = startDay(23, "btn_exe23_nxt_one", "btn_exe23_nxt_sec", "btn_exe23_nxt_third");
+        AppDriver app = startDay(23, 3);
         // 85 seconds show as 01:25, and a second and a half later as 01:24.
         assertEquals("01:25", app.text("timer_text"));
         app.waitSeconds(1.5);
@@ -127,7 +147,7 @@
 
     @Test
     public void backDuringTheCountdownOpensTheGridAndStopsTheCount() throws Exception {
-        AppDriver app = startDay(1, "btn_nxt", "btn_nxt_sec", "btn_nxt_third", "btn_nxt_four");
+        AppDriver app = startDay(1, 4);
         // Taken before back, so the thread can still be checked after the activity is gone.
         Thread count = ((StartExercise) app.front()).mCountThread;
         app.waitSeconds(1.5);
@@ -137,8 +157,6 @@
         app.waitSeconds(1.5);
         assertFalse(count.isAlive());
     }
-
-    private static final String[] STEPS = {"one", "sec", "third", "four", "five", "six", "seven", "eight"};
 
     /** The page ids of a day, in step order. */
     private static List<String> pages(Activity activity, int day) {
